Every time the template library opens, it forgets which size tab the user was on. A fresh start always lands on square when Instagram is installed and on portrait otherwise, so someone who mostly uses landscape, strips or favorites has to switch tabs on every visit. Recreating the screen can also leave no tab selected, which silently falls back to the portrait type. The library should reopen on the tab the user last chose, including favorites. The current default should remain for first use or when nothing usable has been remembered.

Today the screen keeps its state in one place only: the selected flags of the five TabItemView buttons. getCurrentObroRaType reads the four size tabs in order, and the fragments depend on that value. In onCreate the default is decided inside the `mContent == null` branch: btnSquare is selected if isInstalled finds "com.instagram.android", otherwise btnPortrait. Nothing about the user's own choice survives once the activity finishes, so the next launch always gets this default.

There is a second gap in the same block. When savedInstanceState brings mContent back, the default-tab branch is skipped entirely, and nothing else in onCreate selects a tab. Unless the custom TabItemView saves its selected flag itself, which is probably not the case, a recreated screen has no selected tab. In that state getCurrentObroRaType returns RECT_LIB_SIZE_TYPE whatever the user was looking at. LocalMaterialFragement calls getCurrentObroRaType to filter its items, so a restored local fragment would probably show portrait items under an unselected bar.

The fix I want is to remember the tab name in the activity's own private SharedPreferences and read it back in onCreate. I am keeping it local on purpose. It is a per-device UI preference, it does not belong in any server-facing setting, and the file already gets its Context services through calls like getSystemService, so getSharedPreferences with Context.MODE_PRIVATE fits. The only new import is android.content.SharedPreferences.

I am storing a short string name per tab: portrait, square, landscape, strips and favorite. I am not storing an ObroRaType ordinal. The favorites tab has no ObroRaType, and ordinals would silently change meaning if that enum were ever reordered. A string constant per tab also makes an unknown stored value easy to reject. If the value is null or does not match one of the five names, applyTabSelection returns false and changes no flags.

For when to save, the obvious place would be the five click handlers, one line each. Instead I save once in onPause, reading the name back from the selected flags through a small getSelectedTabName. That keeps the flags as the single live record of the current tab, as the class comment describes. The preference becomes a snapshot taken whenever the screen goes to the background. It also catches selections made by any future path, not only the click handlers. getSelectedTabName tests the tabs in the same order as getCurrentObroRaType and then checks btnAll last. It returns null when nothing is selected, and saveLastTab writes only when the name is non-null. That way a recreated screen that ended up with no selection never erases a good stored value. I use commit on the editor because it exists on every API level the support library targets.

On the reading side, onCreate calls loadLastTab before the restore check. On a fresh start, a stored "favorite" makes mContent a FavoriteMaterialFragement, and every other case still builds a LocalMaterialFragement as today. Then applyTabSelection(lastTab) sets exactly one tab and clears the other four. Only if it returns false does the existing Instagram-based default run. On a restored start the existing fragment is kept, and applyTabSelection(lastTab) runs in an else branch so the bar matches what was showing. The replace transaction after the block is unchanged and still runs in both cases.

Order matters here. The tab has to be selected before the fragment reads getCurrentObroRaType. On a fresh start the selection happens before the replace transaction is committed, which is the same order the current default uses. The new fragment's views are therefore built after the flags are set. On a restored start the framework re-creates the fragment during super.onCreate. Its view and data setup probably happen later in the activity's start, after the selection in onCreate, but that still has to be checked against LocalMaterialFragement's lifecycle methods.

Now some concrete cases. On a first launch with Instagram installed, there is no stored value, so loadLastTab returns null. applyTabSelection(null) returns false, and btnSquare is selected exactly as now. Suppose the user taps landscape and leaves the screen. onPause sees btnLandScape selected and stores "landscape". Under the current lines the next launch would open on square again. Under the new lines lastTab is "landscape", btnLandScape is selected, a LocalMaterialFragement is created, and getCurrentObroRaType returns LANDSCAPE_LIB_SIZE_TYPE.

Second case: the user was on favorites. onPause stores "favorite". On the next fresh start mContent is a FavoriteMaterialFragement and btnAll is selected. None of the four size tabs is selected, so getCurrentObroRaType returns RECT_LIB_SIZE_TYPE. That is what it returns today whenever favorites is showing, so goOnline and the fragments see no new value. Tapping a size tab afterwards still finds no LocalMaterialFragement in content_frame and builds a new one, as btnFavoriteClicked's comment describes.

Third case: recreation while on strips. Today the flags would be lost and getCurrentObroRaType would give RECT_LIB_SIZE_TYPE. Now onPause has stored "strips" before the activity went away, so the else branch reselects btnStrips and the type is LINK_LIB_SIZE_TYPE again. A mismatch between the stored value and the restored fragment should not arise in practice. Both the preference and the saved fragment are written as the screen goes to the background, and both come from the same selection.

Some things deliberately stay the same. The click handlers, getCurrentObroRaType, goOnline's strips-to-square-or-portrait mapping and the Instagram fallback are untouched. The mContent bundle key is not changed. The callers in the two fragment classes still call getCurrentObroRaType, choosePhotosByInfo, hideDialog and getOnlineItemsArrayList with the same signatures and results. The class header comment calls the flags "the only record", which becomes false, so I am rewording it to describe the flags as the live record and the preference as the saved copy.

Edge cases I have considered are a corrupted or old stored string, which is rejected by the name check and falls back to the default. A missing preferences file gives a null default. getSharedPreferences is called on the activity and never before onCreate, so there is no issue there. applyTabSelection dereferences the five buttons. It is only called after the findViewById lookups in onCreate, so those are set by then, just as the click handlers already assume.

A test should pin down several things. With empty preferences, the Instagram check still decides between square and portrait. After selecting landscape and pausing, the preference holds "landscape", and a new activity instance opens with btnLandScape selected and getCurrentObroRaType equal to LANDSCAPE_LIB_SIZE_TYPE. A stored "favorite" leads to a FavoriteMaterialFragement in content_frame with btnAll selected. A stored nonsense value behaves like an empty preference. Finally, pausing with no tab selected leaves the previously stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the local template library screen. A bottom row of tabs picks a size type, and the content
  * frame shows either a LocalMaterialFragement filtered by that type or a
- * FavoriteMaterialFragement. The selected state of the tabs is the only record of the current
- * type, and getCurrentObroRaType reads it back. A chosen template is routed by choosePhotosByInfo
+ * FavoriteMaterialFragement. The selected state of the tabs is the live record of the current
+ * type, and getCurrentObroRaType reads it back. The selected tab is also saved to private
+ * preferences when the screen pauses, and onCreate selects it again on the next start, falling
+ * back to the default tab when nothing usable is stored. A chosen template is routed by choosePhotosByInfo
  * to a download screen or a photo selector, and a picked photo comes back through onActivityResult
  * into the compose screen. On resume the screen also looks up the device location through a static
  * LocationManager and a one-shot listener, writing the coordinates into
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -94,6 +97,15 @@
 	// 20 * 1024 * 1024 = 20,971,520 bytes. If less usable space than this is found on external
 	// storage, onCreate shows the low-disk warning.
 	private static final int MIN_EXTERNAL_STORAGE_SIZE = 20 * 1024 * 1024;
+	// Private preferences file and key that keep the last selected tab between launches. The
+	// stored value is one of the TAB_ names below; any other value is ignored.
+	private static final String LIB_PREFS_NAME = "MainLibActivityPrefs";
+	private static final String KEY_LAST_TAB = "lastSelectedTab";
+	private static final String TAB_PORTRAIT = "portrait";
+	private static final String TAB_SQUARE = "square";
+	private static final String TAB_LANDSCAPE = "landscape";
+	private static final String TAB_STRIPS = "strips";
+	private static final String TAB_FAVORITE = "favorite";
 
 	// Fragment currently placed in content_frame. It is saved under the key "mContent" in
 	// onSaveInstanceState and restored under the same key in onCreate.
@@ -216,23 +228,38 @@
 			}
 		});
 
-		// After recreation the framework hands back the same fragment instance, and the
-		// default-tab choice below is skipped.
+		// The tab saved when the screen last paused, or null if none has been stored yet.
+		String lastTab = loadLastTab();
+
+		// After recreation the framework hands back the same fragment instance, and no new
+		// fragment is built below.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
 		}
 
 		if (mContent == null) {
-			mContent = new LocalMaterialFragement();
-
-			// Default tab for a fresh start: square if the package passed to isInstalled is
-			// present, otherwise portrait.
-			if (isInstalled(this, "com.instagram.android")) {
-				btnSquare.setSelected(true);
+			// A stored favorites tab opens the favorites fragment; every other case opens the
+			// local fragment, which reads the tab selection made below.
+			if (TAB_FAVORITE.equals(lastTab)) {
+				mContent = new FavoriteMaterialFragement();
 			} else {
-				btnPortrait.setSelected(true);
-			}
+				mContent = new LocalMaterialFragement();
+			}
+
+			if (!applyTabSelection(lastTab)) {
+				// Default tab when nothing usable is stored: square if the package passed to
+				// isInstalled is present, otherwise portrait.
+				if (isInstalled(this, "com.instagram.android")) {
+					btnSquare.setSelected(true);
+				} else {
+					btnPortrait.setSelected(true);
+				}
+			}
+		} else {
+			// A restored fragment gets the stored tab back as well, so getCurrentObroRaType
+			// matches what is showing.
+			applyTabSelection(lastTab);
 		}
 
 		// Runs on both fresh and restored starts, so content_frame always holds mContent.
@@ -469,6 +496,59 @@
 				+ rtnValues.size());
 		return rtnValues;
 
+	}
+
+	// Name of the selected tab, tested in the same order as getCurrentObroRaType with the
+	// favorites tab last. Null when no tab is selected or the views are not found yet.
+	private String getSelectedTabName() {
+		if (btnPortrait != null && btnPortrait.isSelected()) {
+			return TAB_PORTRAIT;
+		}
+		if (btnSquare != null && btnSquare.isSelected()) {
+			return TAB_SQUARE;
+		}
+		if (btnLandScape != null && btnLandScape.isSelected()) {
+			return TAB_LANDSCAPE;
+		}
+		if (btnStrips != null && btnStrips.isSelected()) {
+			return TAB_STRIPS;
+		}
+		if (btnAll != null && btnAll.isSelected()) {
+			return TAB_FAVORITE;
+		}
+		return null;
+	}
+
+	// Selects exactly the tab named by tabName and clears the others. A null or unknown name
+	// changes nothing and returns false.
+	private boolean applyTabSelection(String tabName) {
+		if (!TAB_PORTRAIT.equals(tabName) && !TAB_SQUARE.equals(tabName)
+				&& !TAB_LANDSCAPE.equals(tabName) && !TAB_STRIPS.equals(tabName)
+				&& !TAB_FAVORITE.equals(tabName)) {
+			return false;
+		}
+		btnPortrait.setSelected(TAB_PORTRAIT.equals(tabName));
+		btnSquare.setSelected(TAB_SQUARE.equals(tabName));
+		btnLandScape.setSelected(TAB_LANDSCAPE.equals(tabName));
+		btnStrips.setSelected(TAB_STRIPS.equals(tabName));
+		btnAll.setSelected(TAB_FAVORITE.equals(tabName));
+		return true;
+	}
+
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(LIB_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB, null);
+	}
+
+	// Stores the selected tab; with no tab selected the earlier stored value is kept.
+	private void saveLastTab() {
+		String tabName = getSelectedTabName();
+		if (tabName != null) {
+			SharedPreferences prefs = getSharedPreferences(LIB_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_TAB, tabName).commit();
+		}
 	}
 
 	// Tabs are tested in the order portrait, square, landscape, strips, and the first selected one
@@ -710,6 +790,8 @@
 		super.onPause();
 
 		Log.v(TAG, TAG + " onPause");
+		// Remember the current tab so the next start of the screen opens on it.
+		saveLastTab();
 		MobclickAgent.onPause(this);
 
 	}
